Restoring photos and videos gives the app almost nothing to show while it runs. Callers can only ask whether the restore is still running, so the screen cannot say how many files there are, how far it has got, or, at the end, how many files came back, how many were already on the phone and how many failed. A restore of a large folder looks frozen, and a failed download is only visible in the log. The app should be able to follow a restore as it goes and read the final counts when it ends.

Right now the restore exposes one piece of state to the outside: the volatile `running` flag, set in `start()` and cleared in the `finally` of `run()`. Inside `restore()` there are three outcomes for each listed item. It is skipped because `target.exists()`, or it is downloaded and inserted into the media store, or the download fails and `target.delete()` removes the partial file. None of these outcomes is counted or reported. Once `isRunning()` turns false, the caller has no way to tell a run that brought back every file from one where every download failed, or from one where the listing call failed and `restore()` returned early.

We know `SyncApplication.startPhotoBackup` creates a fresh task, starts it and returns a `PhotoBackupTask`. So a screen that wants to show progress would have to poll `isRunning()`, and that flag says nothing about quantity. The gap belongs to this class. It alone knows the item count from `list.getItems()` and the fate of each item.

I want two things that fit together. First, a listener that is told the total for a type before its first file and is told again after each file, plus once when the whole restore ends. Second, plain counters for restored, skipped and failed files that a caller can read at any time, including after the thread has finished. The counters let a caller that only polls, like the current `startPhotoBackup`, still get useful numbers. The listener lets a screen update without polling.

One alternative is to keep only the counters and have the UI poll them on a timer. That works, but it gives no total, and polling a background task is the awkward pattern the boolean already forces. Another alternative is to pass the listener through the constructor. That would change the signature that `startPhotoBackup` uses. A setter leaves the constructor and every existing call untouched and lets a listener be attached or removed while the restore runs. The listener field is volatile for that reason.

The counters are volatile ints. Only the restore thread writes them, so `++` on a volatile is safe here: there is a single writer and readers only need to see the latest value. `start()` resets them to zero before it sets `running` and spawns the thread. A task is not meant to be started twice, but the reset keeps the numbers honest if it ever is.

I count a file as restored as soon as `download.isSuccessful()` is true, before the media store insert. The insert can return a null uri. In that case the existing comment says the file stays on disk but unrecorded. The file is still back on the phone, so it belongs with the restored files, not the failed ones. Failed means the download did not succeed and the partial file was deleted. Skipped means the target already existed, which is the resume case the class comment describes.

Progress is reported per type, because the loop runs once for images and once for videos, each with its own `items` array. Just after `list.getItems()` I report done 0 with the total, so a screen can show "0 of N" before the first slow download starts. Inside the loop I report `i + 1` against `items.length()`. That happens in two spots: before the `continue` on the skip path, and after the if/else for the download path. Every item then produces exactly one progress call, whichever way it goes. If the listing fails, `restore()` still logs and returns before any progress call for that type. The counts do not change for it, and the end call still arrives.

The end call goes in the `finally` of `run()`, after `running = false`. A listener that checks `isRunning()` from inside `onFinished` then sees false. The same path also runs when an exception escapes `restore()`, for example a JSON error partway through the items. The listener then gets the counts reached so far rather than silence. That is why the interface comment says the end call also comes when the restore stops early.

All listener calls happen on the restore thread. I say so on the interface so that a listener touching views knows it has to post to the main thread itself. A listener that throws should not abort the restore. Without a guard, a runtime exception from `onProgress` would escape the loop into the catch in `run()`, be logged as "restore failed", and stop all remaining downloads. So both notify helpers read the volatile field once into a local, return when it is null, and catch `RuntimeException` with an `AppLog.error` in the file's usual form. The restore carries on.

Here is an example. Take an image folder that lists three items: the first already exists locally, the second downloads, the third fails. Today the caller sees `isRunning()` true and then false, nothing more, apart from log lines for errors elsewhere. With the change, and videos not selected, the listener receives onProgress(MEDIA_IMAGE, 0, 3), then (MEDIA_IMAGE, 1, 3) after the skip, (MEDIA_IMAGE, 2, 3) after the download, (MEDIA_IMAGE, 3, 3) after the failure, and finally onFinished(1, 1, 1). The three getters return 1, 1 and 1. If both types are selected and the video listing returns two new files that both download, the video calls run 0, 1, 2 of 2 and the end call becomes onFinished(3, 1, 1).

Nothing else about the restore changes. The order of images then videos, the skip rule, the deletion of partial files, the media store insert and the `setUploaded` record all stay as they are. With no listener set, the only extra work is a few volatile writes per file. The existing caller compiles and behaves as before. Nothing stored or sent to the server changes.

A test should pin down a few things. Exactly one progress call per listed item, with `done` running from 1 to the item count after an initial call with 0. Skipped, restored and failed each counted once under the rules above, including a successful download whose media store insert yields null, which counts as restored. `onFinished` called exactly once, also when a listing fails or an exception ends the run, with `isRunning()` already false at that moment. And a listener that throws from `onProgress` does not stop the remaining files from being restored.

@@ -35,11 +35,32 @@
 public class PhotoBackupTask implements Runnable {
     private static final String TAG = "PhotoBackupTask";
 
+    /**
+     * Receives the progress of a restore. All calls arrive on the restore thread, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called with done 0 before the first file of a type, and again after each listed file of
+         * that type has been restored, skipped or has failed.
+         */
+        void onProgress(MediaType type, int done, int total);
+
+        /**
+         * Called once when the restore ends, also when it stops early on an error.
+         */
+        void onFinished(int restored, int skipped, int failed);
+    }
+
     private final Context context;
     private final String source;
     private final BackupSelection selection;
     private final FsioClient client;
     private volatile boolean running;
+    private volatile Listener listener;
+    private volatile int restoredCount;
+    private volatile int skippedCount;
+    private volatile int failedCount;
 
     public PhotoBackupTask(Context context, String source, BackupSelection selection, FsioClient client) {
         this.context = context.getApplicationContext();
@@ -49,12 +70,35 @@
     }
 
     public final void start() {
+        restoredCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
         running = true;
         new Thread(this, TAG).start();
     }
 
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the listener that is told about progress, or null to stop telling anyone. It may be set
+     * before or while the restore runs.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final int getRestoredCount() {
+        return restoredCount;
+    }
+
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public final int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -70,6 +114,7 @@
             AppLog.error(TAG, "restore failed: " + e);
         } finally {
             running = false;
+            notifyFinished();
         }
     }
 
@@ -85,12 +130,15 @@
         final File targetDir = new File(context.getExternalFilesDir(null), localFolder);
         targetDir.mkdirs();
         final JSONArray items = list.getItems();
+        notifyProgress(type, 0, items.length());
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.getJSONObject(i);
             // Only the last part of the listed name is used, so a name that contains folders still
             // lands directly in targetDir.
             final File target = new File(targetDir, new File(item.getString("name")).getName());
             if (target.exists()) {
+                skippedCount++;
+                notifyProgress(type, i + 1, items.length());
                 continue;
             }
             final ContentMedia media = new ContentMedia();
@@ -98,6 +146,7 @@
             final FileDownloadRequest download = new FileDownloadRequest(media, target, null);
             client.executeSync(download);
             if (download.isSuccessful()) {
+                restoredCount++;
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, target.getPath());
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
@@ -113,7 +162,34 @@
                 // The partial file of a failed download is removed, so the exists check does not
                 // skip it on the next run.
                 target.delete();
+                failedCount++;
             }
+            notifyProgress(type, i + 1, items.length());
+        }
+    }
+
+    private void notifyProgress(MediaType type, int done, int total) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProgress(type, done, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the restore itself.
+            AppLog.error(TAG, "progress listener failed: " + e);
+        }
+    }
+
+    private void notifyFinished() {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFinished(restoredCount, skippedCount, failedCount);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "finish listener failed: " + e);
         }
     }
 }
